The subject badge in the task list is chosen by a long if/else ladder that repeats the same `setBackground(ContextCompat.getDrawable(...))` call eleven times. Its indentation is also inconsistent, and it opens with a call whose result is thrown away. Adding or changing a subject means editing this ladder. The badge choice should be kept in one readable place, and every subject must still show exactly the image it shows today.

Today `getSubject` clears the badge text and trims `subjects_type`. It then walks an if/else chain over the strings "1" through "10", and every branch makes the same `subjectsView.setBackground(ContextCompat.getDrawable(getContext(), ...))` call with a different drawable. The final `else` falls back to `ic_wrongbook_green`. The only thing that varies is which drawable belongs to which key, yet that pairing is buried in eleven copies of the same statement. The first line, `StringUtil.getString(map.get("subjects_name"))`, discards its result. It is probably a pure conversion, so it does nothing and only suggests the name matters here.

The data is a fixed mapping from subject-type strings to drawable ids. So I want to hold it as data: a static `Map<String, Integer>` filled once in a static initializer. `getSubject` then looks up the trimmed value and uses `ic_wrongbook_green` when the lookup returns null, followed by a single `setBackground` call. I keep the existing per-subject comments beside their entries so the meaning of each id is not lost. I considered a `switch` on the string. It would keep the drawable choice inside the method, but it still spreads the pairing over many `case`/`break` lines. A map puts each subject on one line, and adding a subject becomes a one-line change. `HashMap` is already imported and the file already uses `R.drawable` ids directly, so nothing new is pulled in.

The behaviour has to stay identical. The text is still cleared first. The value is still trimmed with `StringUtil.getTrim`, and the key strings are exactly those the `equals` checks used. For "4", the old chain reaches the physics branch and sets `ic_wuli`. The new lookup returns `R.drawable.ic_wuli` and sets the same drawable. For " 3 ", both versions trim to "3" and pick `ic_yinyu`. For "11", or an empty string from a missing field, the old chain falls to `else`. In the new version `HashMap.get` returns null for those keys, so the default `ic_wrongbook_green` is used. `equals` was case- and format-exact, and map lookup is too, so "03" still gets the default in both. The method keeps its package-private signature and name, so anything relying on it is unaffected.

Nothing else in the class depends on the chain. `setView` only calls `getSubject(tvSubject, item)`, and the doc comment above `getSubject` still describes the behaviour accurately. The static initializer runs once per class load rather than once per row, which is also slightly cheaper than re-evaluating string comparisons for every bound row.

A test should bind rows with `subjects_type` set to each of "1" through "10" and assert that the expected drawable is applied. It should also cover a padded value such as " 10 ", an unknown value, and a row with no `subjects_type` at all, checking that " 10 " gets `ic_read`, that the default badge appears for the other two, and that the text is empty in every case.

@@ -69,6 +69,30 @@
     private String starTime,endTime;
     List<Map> testPaperList = new ArrayList<>();
     private boolean isSelecgOk=false;
+    /**
+     * Badge background for each trimmed subjects_type; any other value uses ic_wrongbook_green.
+     */
+    private static final Map<String, Integer> SUBJECT_BACKGROUNDS = new HashMap<>();
+    static {
+        SUBJECT_BACKGROUNDS.put("1", R.drawable.ic_yuwen);
+        // 数学科目ID
+        SUBJECT_BACKGROUNDS.put("2", R.drawable.ic_shuue);
+        // 英语科目ID
+        SUBJECT_BACKGROUNDS.put("3", R.drawable.ic_yinyu);
+        // 物理科目ID
+        SUBJECT_BACKGROUNDS.put("4", R.drawable.ic_wuli);
+        // 化学科目ID
+        SUBJECT_BACKGROUNDS.put("5", R.drawable.ic_huaxue);
+        // 生物科目ID
+        SUBJECT_BACKGROUNDS.put("6", R.drawable.ic_shengwu);
+        // 政治科目ID
+        SUBJECT_BACKGROUNDS.put("7", R.drawable.ic_zhengzhi);
+        // 历史科目ID
+        SUBJECT_BACKGROUNDS.put("8", R.drawable.ic_lishi);
+        // 地理科目ID
+        SUBJECT_BACKGROUNDS.put("9", R.drawable.ic_dili);
+        SUBJECT_BACKGROUNDS.put("10", R.drawable.ic_read);
+    }
 
     /**
      * ButterKnife.bind looks up edt_keyword and the other bound views in this layout, so it must
@@ -270,51 +294,12 @@
      * "1" to "10" has its own image, and any other value, including empty, gets the default one.
      */
     void getSubject(TextView subjectsView, Map map) {
-            StringUtil.getString(map.get("subjects_name"));
-            subjectsView.setText("");
-            String value = StringUtil.getTrim(map.get("subjects_type"));
-        if (value.equals("1")) {
-                subjectsView.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.ic_yuwen ));
-            }
-            // 数学科目ID
-            else if (value.equals("2")) {
-                subjectsView.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.ic_shuue ));
-            }
-            // 英语科目ID
-            else if (value.equals("3")) {
-                subjectsView.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.ic_yinyu ));
-            }
-            // 物理科目ID
-            else if (value.equals("4")) {
-                subjectsView.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.ic_wuli));
-            }
-            // 化学科目ID
-            else if (value.equals("5")) {
-                subjectsView.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.ic_huaxue));
-            }
-            // 生物科目ID
-            else if (value.equals("6")) {
-                subjectsView.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.ic_shengwu));
-            }
-            // 政治科目ID
-            else if (value.equals("7")) {
-                subjectsView.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.ic_zhengzhi));
-            }
-            // 历史科目ID
-            else if (value.equals("8")) {
-                subjectsView.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.ic_lishi));
-            }
-            // 地理科目ID
-            else if (value.equals("9")) {
-                subjectsView.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.ic_dili));
-            }
-        else if (value.equals("10")) {
-            subjectsView.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.ic_read));
-        }
-            // 其他科目ID
-            else {
-                subjectsView.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.ic_wrongbook_green));
-            }
+        subjectsView.setText("");
+        String value = StringUtil.getTrim(map.get("subjects_type"));
+        Integer background = SUBJECT_BACKGROUNDS.get(value);
+        // 其他科目ID
+        int resId = background == null ? R.drawable.ic_wrongbook_green : background;
+        subjectsView.setBackground(ContextCompat.getDrawable(getContext(), resId));
     }
     /**
      * Opens a centered popup that lists the entries of a merged task; each call builds a new local
